The music page model can start an owner's tracks only in shuffled form, so a listener who wants to hear the page from the top has no way to do that through the model. Add a way to play the tracks in page order. It should work when the list is only partly loaded, using the same 200-track server limit as shuffled playback. Shuffled playback must behave as it does now.

Playback of the page as a whole exists today only in shuffled form. One branch asks the server for 200 tracks with shuffle() in the chain and hands the result to the queue. The other copies dataContainer.tracks, runs Collections.shuffle on the copy and queues that. Neither can leave the order alone, so a screen offering a plain play action would have to assemble the track list and the refer itself, although the model already holds both.

I add playInOrder as a sibling that takes the same Context. It goes to the server when hasMore is set or when tracks is null or empty, and otherwise plays what is loaded. That test should match the one guarding the shuffled request, so that both actions choose their source alike. A boolean parameter on the shuffled method would disturb its existing callers. A conditional shuffle() in the middle of the builder chain would need an intermediate variable and would be harder to read than two short chains. The part worth sharing is the result callback, which is identical in both cases: cast to VKList, skip null or empty, then play with getPlayerRefer(). I move it into playResultCallback, so shuffled playback keeps the same request and the same handling of its result.

Take a fully loaded page holding Evening and then Morning, with hasMore false. The present code may queue either order, because the copy is shuffled. The new method always queues Evening, then Morning. Now take an owner with 250 tracks of which 100 are loaded and hasMore is true. The shuffled path requests 200 tracks at offset 0 with shuffle(). The new path makes the same request without it, so it should queue the first 200 in the server's own order. I expect that to be the page order, but it still has to be checked against the audio endpoint.

The 200 limit is deliberate: it keeps the two actions consistent. It does mean that a long list which still has more pages is queued only up to that limit, even if more than 200 tracks are already loaded. An empty result leaves the queue alone, as it does for shuffle. For the local branch I still pass a copy, because the model removes deleted tracks from its own list, and the queue should not share that object. The new method carries no @Override, so code that holds the model only through its interface probably cannot call it until the interface gains a matching method. That is a separate step.

A test should load two tracks with no further page, call playInOrder and check that the queue receives them in the order getTracks returns. A second should leave hasMore true and check for a request at offset 0 with count 200 and no shuffle. A third should confirm that an empty response starts nothing, for both the ordered and the shuffled action, since they now share one callback.

@@ -300,15 +300,7 @@
                     .count(200)
                     .shuffle()
                     .build()
-                    .setCallback(new SimpleApiCallback() {
-                        @Override
-                        public final void handleResult(Object result) {
-                            VKList<MusicTrack> tracks = (VKList<MusicTrack>) result;
-                            if (tracks != null && !tracks.isEmpty()) {
-                                getQueue().playTracks(null, tracks, getPlayerRefer());
-                            }
-                        }
-                    })
+                    .setCallback(playResultCallback())
                     .withContext(context)
                     .exec();
             return;
@@ -318,6 +310,39 @@
         final ArrayList<MusicTrack> searchs = new ArrayList<>(dataContainer.tracks);
         Collections.shuffle(searchs);
         queue.playTracks(null, searchs, getPlayerRefer());
+    }
+
+    /**
+     * Ordered counterpart of playShuffled: up to 200 tracks from the server while the list is
+     * incomplete or empty, otherwise the whole loaded list.
+     */
+    public final void playInOrder(@NonNull Context context) {
+        if (dataContainer.hasMore || dataContainer.tracks == null || dataContainer.tracks.isEmpty()) {
+            new AudioGetRequest(dataContainer.ownerId)
+                    .offset(0)
+                    .count(200)
+                    .build()
+                    .setCallback(playResultCallback())
+                    .withContext(context)
+                    .exec();
+            return;
+        }
+
+        // A copy is queued, so later removals from the page's list do not reach into the queue.
+        final ArrayList<MusicTrack> ordered = new ArrayList<>(dataContainer.tracks);
+        queue.playTracks(null, ordered, getPlayerRefer());
+    }
+
+    private SimpleApiCallback playResultCallback() {
+        return new SimpleApiCallback() {
+            @Override
+            public final void handleResult(Object result) {
+                VKList<MusicTrack> tracks = (VKList<MusicTrack>) result;
+                if (tracks != null && !tracks.isEmpty()) {
+                    getQueue().playTracks(null, tracks, getPlayerRefer());
+                }
+            }
+        };
     }
 
     @NonNull
